The Rx service start in ServiceStarter misreads failures. When no service matches the intent, startService returns null and wrapping that null throws a NullPointerException. On API 26 and later, the catch-all treats that exception, and any other such as a SecurityException, as a background-start refusal and opens the blank activity for nothing. Below 26 the same null case throws at the caller.

Only a refused background start should be retried from the blank activity. Any other exception from startService should reach the caller directly, as it does below 26. A missing service should come back as an error in the returned Single on every Android version.

Today startServiceRx wraps the result of context.startService(intent) in Single.just in three spots: the first attempt on API 26 and later, the plain branch below 26, and startServiceWithActivity, which runs behind ActivityRxRunner. The branch is chosen by AndroidVersion.isSdkAtLeastTarget(26). That helper checks both the device SDK and ServiceStarter.getTargetSdk(), so the fallback only exists when the platform can actually refuse a background start.

The first weakness is null. Context.startService returns null when no service matches the intent. RxJava 3 does not allow null in Single.just and throws a NullPointerException on the spot. An unregistered or misspelled service component therefore never produces a clean result.

The second weakness is the catch clause. It catches Exception, so the NullPointerException from that null is read as a refused background start. So is a SecurityException from a service that is not exported. In both cases the code opens a blank activity and calls startService again, and the retry cannot help.

Take a device on 30 with the app targeting 30 and an intent naming a service that does not exist. Today the first Single.just(null) throws, the catch sends the call to ActivityRxRunner, a blank activity comes up, and startServiceWithActivity hits the same NullPointerException inside the runner. On a device on 23 with the same intent, the NullPointerException reaches the caller of startServiceRx synchronously.

The platform reports a refused background start with an IllegalStateException. So I narrow the catch to IllegalStateException. That is the one failure the blank activity exists to work around. A SecurityException or anything else from startService on 26 and later then reaches the caller directly, as it already does below 26. This is a visible change for callers, and the task says so.

For the null case I considered checking for null inside the try and throwing IllegalStateException myself, but that would route a missing service straight back into the activity fallback, which is the wrong outcome. Changing the return type to Maybe or to a Single of Optional would break existing callers. Instead, all three spots go through one small private helper. It returns Single.just for a real ComponentName and Single.error with an IllegalArgumentException naming the intent when the component is null. The return type stays Single, and a missing service becomes an ordinary error for the subscriber.

With the new lines, the device-30 example returns an erroring Single at once and no blank activity appears. The device-23 example also returns an erroring Single instead of throwing. A device on 30 with a target of 30 where the app is in the background still gets IllegalStateException from startService and still goes through ActivityRxRunner, exactly as before. A successful start on any version still emits the ComponentName that startService returned.

The class header comment says the Rx variant retries whenever the plain start throws on API 26 and later. That is no longer true, so I reword it to name the IllegalStateException and to mention the error for a missing service. The inline comment in the try block gets the same correction. The comment above startServiceRx gets a line saying other failures are not retried. Below 26, exceptions thrown by startService still reach the caller directly, and I keep that remark. startServiceCompat and startServiceForApp return the nullable ComponentName directly and are left alone.

Tests should cover four cases. A null return from startService with API 26 or later in effect yields an erroring Single and never reaches ActivityRxRunner. The same null below 26 yields an erroring Single rather than a thrown exception. An IllegalStateException from the first attempt still leads to the activity path. A SecurityException is thrown to the caller without any fallback.

@@ -2,8 +2,10 @@
  * Starts services in the way the Android version requires. It picks a foreground-service start
  * when both the device and the relevant target SDK are 26 or higher, and a plain start otherwise.
  * The app's own target SDK is computed once and cached in a Kotlin lazy, which AndroidVersion also
- * reads. The Rx variant tries a plain start first and, if that throws on API 26 and later, retries
- * from a blank activity through ActivityRxRunner.
+ * reads. The Rx variant tries a plain start first and, if that start is refused with an
+ * IllegalStateException on API 26 and later, retries from a blank activity through
+ * ActivityRxRunner. When no service matches the intent, the returned Single fails instead of the
+ * call throwing.
  */
 package com.fenvolia.common8;
 
@@ -59,25 +61,36 @@
         return isOreoOrLater(applicationInfo.targetSdkVersion) ? context.startForegroundService(intent) : context.startService(intent);
     }
 
-    // Falls back to starting the service from a blank activity when a background start is refused
+    // Falls back to starting the service from a blank activity when a background start is refused.
+    // Other failures are not retried.
     public static final Single startServiceRx(Context context, Intent intent) {
         Single result;
         if (AndroidVersion.isSdkAtLeastTarget(26)) {
             try {
-                // The catch handles only this branch. Below 26, an exception from startService
-                // reaches the caller directly.
-                result = Single.just(context.startService(intent));
-            } catch (Exception e) {
+                // Only the background-start refusal, which the platform reports as an
+                // IllegalStateException, is retried from the blank activity. Any other exception,
+                // like every exception below 26, reaches the caller directly.
+                result = toSingle(context.startService(intent), intent);
+            } catch (IllegalStateException e) {
                 result = ActivityRxRunner.runWithActivityAsync(rx -> startServiceWithActivity(context, intent, (ActivityBlankRx) rx));
             }
         } else {
-            result = Single.just(context.startService(intent));
+            result = toSingle(context.startService(intent), intent);
         }
 
         return result;
     }
 
     private static Single startServiceWithActivity(Context context, Intent intent, ActivityBlankRx activity) {
-        return Single.just(context.startService(intent));
+        return toSingle(context.startService(intent), intent);
+    }
+
+    // startService returns null when no service matches the intent. Single cannot carry null, so
+    // that case becomes an error for the subscriber rather than a NullPointerException here.
+    private static Single toSingle(ComponentName component, Intent intent) {
+        if (component == null) {
+            return Single.error(new IllegalArgumentException("No service found for " + intent));
+        }
+        return Single.just(component);
     }
 }
